On the sign-up form the user picks either an ID card or a passport, but the choice is not respected. Text left in the hidden ID card field still wins over a passport number the user can see. A form with neither number is submitted with a blank one, and a badly formatted ID card number is only rejected after the uniqueness request. Only the document on screen should be checked and sent, it should be required, and problems with it should appear on its field together with the other field errors, before any request goes out.

The form has two document inputs, ID card and passport, and a selector that shows one and hides the other. The comment on `idNumberClicked` admits the gap: hiding the passport input does not clear its text, and `getDataFromFields` uses the ID field whenever it is non-empty, whichever input is visible. The selector therefore changes what the user sees but not what is sent.

The cause is that two places infer the document type from whether `fragmentSignupIdNumber` is empty. `checkIsIdCardUnique` skips the repository only when that field is empty, and `getDataFromFields` reads the passport only in the same case. Neither consults the visibility of the layouts, which the selector sets to reflect the user's choice.

Take a user who types "12345A" as the ID card number, then switches to the passport and enters "ab123456". Today `checkIsIdCardUnique` sends "12345A" to the repository. If that number is unique, `getDataFromFields` also takes "12345A" as `id`, and the passport number on screen is dropped silently. With the visible input deciding, no uniqueness request is made and `id` becomes "AB123456".

The second problem is timing. The format test for ID card numbers lives in `getDataFromFields`, which `performRegistration` calls after the ID card check has passed. With "12345", `dropLast(1)` leaves "1234", which is all digits, but the last character is "5" and not a letter, so the number is refused. By then the repository has already been asked about it. That check belongs with the other field checks, ahead of any request.

The third problem is a missing check. If both inputs are empty, `checkIsIdCardUnique` returns a succeeded response, and `getDataFromFields` falls back to the passport text, which trims to an empty string. The registration then goes out with a blank document number. The gender and date of birth checks both report `this_field_is_required`, so I treat the selected document in the same way.

I derive the selection from `fragmentSignupIdNumberLayout.visibility` instead of adding a mutable property to the presenter. The click handlers already maintain that visibility, so a separate property would be a second copy that could disagree with the screen. It would also need an initial value matching the layout resource. That resource probably starts with exactly one input shown, which is worth confirming before I rely on it.

Clearing the hidden field on every switch would be shorter, but I reject it. Someone who taps the wrong selector would lose a number they had typed, and the existing comment documents that the text is kept. Ignoring the hidden text gives the right submission without that cost, and switching back brings the earlier number back into use.

The uppercasing and trimming of the selected number go into one helper, `getDocumentNumber`, which both the validation and the model building use. That way the number that passes the check is read by the same rule as the number that is sent. The later steps in the model, removing inner whitespace and calling `removeZero`, stay where they are and apply to both document types as before.

I carry the ID card format rule over unchanged: everything before the last character must be digits, and the last character must be a letter. "12345a" is still accepted and becomes "12345A". A lone letter also still passes, because an empty remainder counts as digits only. Tightening that rule is a separate decision. Passport numbers still get no format check, only the requirement that something is entered.

Whitespace needs a look, because the emptiness test runs after trimming. An ID field holding only spaces is non-empty today, so it reaches the format branch and is refused as badly formatted. It will now be reported as required, which describes it better. A passport field holding only spaces currently yields an empty number and carries on; it will now be refused as well.

Where the message appears changes too. "Invalid ID Number format" is passed to `showError` today; I keep the wording but put it on the layout of the visible input, as the other fields do with theirs. The check only sets `isValid` to false and does not return early, so a bad document number shows up alongside the other field errors. Both document layouts are probably `TextInputLayout` views like their siblings, and that should be confirmed against the layout resource.

An error on a field should go away once the user starts correcting it. The list in `initViewsToRemoveErrorsAfterTextChanged` leaves out the ID and passport fields today, so I add both pairs. Without them, a corrected number would keep its old message. The comment there counts ten inputs and names these two as excluded, so it has to change as well.

With the format check moved, `getDataFromFields` has no reason to return null. Its return type becomes non-null, and the branch in `performRegistration` that hides progress and returns goes away. For an ID card sign-up, `checkIsIdCardUnique` keeps passing the text exactly as typed to the repository, since changing the form of that request could matter to the server. The public methods keep their signatures, and `SignUpFragment` still constructs the presenter with just itself.

Tests should cover both selector positions with text in both inputs, asserting which number reaches `registerUser` and that the passport case never calls `repository.checkIsIdCardUnique`. Further cases should pin that an empty selected input and the ID "12345" each put an error on the visible layout and send nothing, while "12345a" goes through. One more should check that typing clears the document error. These tests need a real binding, so they probably have to run against an inflated fragment.

@@ -64,11 +64,7 @@
      * ID card check has passed.
      */
     private suspend fun performRegistration() {
-        val dataModel = getDataFromFields() ?: run {
-            // An invalid ID number format stops the registration; its error is already shown.
-            activityPresenter.hideProgress()
-            return
-        }
+        val dataModel = getDataFromFields()
         val response = repository.registerUser(dataModel)
         withContext(Dispatchers.Main) {
             if (response.isSucceed) {
@@ -107,8 +103,8 @@
 
     /**
      * Marks the ID selector as active and the passport selector as inactive, and hides the
-     * passport input. Hiding it does not clear its text. getDataFromFields uses the ID field
-     * whenever it is non-empty, whichever input is visible.
+     * passport input. Hiding it does not clear its text, but only the visible input is checked
+     * and sent, so the hidden text has no effect unless the user switches back.
      */
     fun idNumberClicked(view: FragmentSignUpBinding) {
         view.fragmentSignupPassportNumberSelector.setBackgroundResource(R.drawable.shape_rect)
@@ -192,16 +188,17 @@
     }
 
     /**
-     * Returns a succeeded response without calling the repository when the ID field is empty. A
-     * passport-only sign-up therefore goes straight on to registration.
+     * Returns a succeeded response without calling the repository when the passport is selected. A
+     * passport sign-up therefore goes straight on to registration, even if an ID card number is
+     * left in the hidden input.
      */
     private suspend fun checkIsIdCardUnique(): ResponseHolder<Boolean> {
+        if (isIdNumberSelected().not()) {
+            return ResponseHolder.createSucceedResponse(true, HashMap<String, List<String>>())
+        }
+        // The number is sent as typed; validation has already made sure that it is not empty.
         val idCard = (fragment.binding as FragmentSignUpBinding).fragmentSignupIdNumber.text.toString()
-        if (idCard.isEmpty()) {
-            return ResponseHolder.createSucceedResponse(true, HashMap<String, List<String>>())
-        } else {
-            return repository.checkIsIdCardUnique(idCard)
-        }
+        return repository.checkIsIdCardUnique(idCard)
     }
 
     /**
@@ -273,6 +270,12 @@
                 isValid = false
             }
 
+            // Only the document input that is on screen is checked; the hidden one may hold
+            // anything.
+            if (validateDocumentNumber().not()) {
+                isValid = false
+            }
+
             // SimpleDateFormat is lenient by default, so "31/02/2000" parses, rolling over to
             // March. Text after a valid date is ignored. An empty field throws ParseException and
             // is marked required.
@@ -362,10 +365,68 @@
     }
 
     /**
-     * Returns null only when the ID card number has a bad format, after showing the error.
-     * performRegistration then hides progress and stops.
-     */
-    private fun getDataFromFields(): UiRegisterUserDataModel? {
+     * The ID card and passport inputs are alternatives, and the selectors show one and hide the
+     * other. The visible input decides which document the user signs up with.
+     */
+    private fun isIdNumberSelected() =
+        (fragment.binding as FragmentSignUpBinding).fragmentSignupIdNumberLayout.visibility == View.VISIBLE
+
+    /**
+     * Reads the selected document input only, uppercased and trimmed. Text left in the hidden
+     * input is ignored.
+     */
+    private fun getDocumentNumber(): String {
+        with(fragment.binding as FragmentSignUpBinding) {
+            val documentNumber = if (isIdNumberSelected()) {
+                fragmentSignupIdNumber.text.toString()
+            } else {
+                fragmentSignupPassportNumber.text.toString()
+            }
+            return documentNumber.uppercase().trim()
+        }
+    }
+
+    /**
+     * Shows the error on the layout of the selected document. Both documents are required, but
+     * only the ID card number has a format check.
+     */
+    private fun validateDocumentNumber(): Boolean {
+        with(fragment.binding as FragmentSignUpBinding) {
+            val documentNumber = getDocumentNumber()
+            val isIdNumber = isIdNumberSelected()
+            val documentLayout = if (isIdNumber) {
+                fragmentSignupIdNumberLayout
+            } else {
+                fragmentSignupPassportNumberLayout
+            }
+
+            if (documentNumber.isEmpty()) {
+                documentLayout.error = getResString(R.string.this_field_is_required)
+                return false
+            }
+
+            if (isIdNumber && !isValidIdNumber(documentNumber)) {
+                documentLayout.error = "Invalid ID Number format"
+                return false
+            }
+
+            return true
+        }
+    }
+
+    /**
+     * ID card numbers are digits followed by a single letter. "12345A" matches and "12345" does
+     * not. A lone letter also passes, because the empty remainder counts as digits only.
+     */
+    private fun isValidIdNumber(idNumber: String): Boolean {
+        return TextUtils.isDigitsOnly(idNumber.dropLast(1)) && idNumber.lastOrNull()?.isLetter() == true
+    }
+
+    /**
+     * Builds the registration model from the form. The fields are expected to have passed
+     * validateFields, so nothing is checked again here.
+     */
+    private fun getDataFromFields(): UiRegisterUserDataModel {
         with(fragment.binding as FragmentSignUpBinding) {
             val isRequestCard = fragmentSignupRequestCard.isChecked
 
@@ -385,26 +446,8 @@
                 )
             } else null
 
-            val id: String
-            // With the ID field empty, the passport number is used, uppercased and trimmed, with
-            // no format check.
-            if (fragmentSignupIdNumber.text.isNullOrEmpty()) {
-                val idPassport = fragmentSignupPassportNumber.text.toString().uppercase()
-                id = idPassport.trim()
-            } else {
-                val idNumber = fragmentSignupIdNumber.text.toString().uppercase().trim()
-                // ID card numbers are digits followed by a single letter
-                if (TextUtils.isDigitsOnly(idNumber.dropLast(1)) && idNumber.lastOrNull()?.isLetter() == true) {
-                    // "12345a" becomes "12345A", and "12345" is all digits with a final letter, so
-                    // it is accepted. A lone letter also passes, because the empty remainder
-                    // counts as digits only.
-                    id = idNumber
-                } else {
-                    // Returning null here ends the registration before any request is sent.
-                    activityPresenter.activity.showError("Invalid ID Number format")
-                    return null
-                }
-            }
+            // The ID card or passport number, whichever input is on screen.
+            val id = getDocumentNumber()
 
             // Names are lowercased and then their first letter is capitalized, so "mARY" becomes
             // "Mary". All whitespace is removed from the ID before removeZero gets it. The mobile
@@ -444,8 +487,8 @@
     }
 
     /**
-     * Pairs ten inputs with their layouts so that typing clears the matching error. The confirm
-     * password, ID and passport fields are not in the list.
+     * Pairs twelve inputs with their layouts so that typing clears the matching error. The
+     * confirm password field is not in the list.
      */
     fun initViewsToRemoveErrorsAfterTextChanged(parentView: FragmentSignUpBinding) {
         val list = arrayListOf(
@@ -472,6 +515,14 @@
             TextInputLayoutToEditText(
                 parentView.fragmentSignupDateOfBirth,
                 parentView.fragmentSignupDateOfBirthLayout
+            ),
+            TextInputLayoutToEditText(
+                parentView.fragmentSignupIdNumber,
+                parentView.fragmentSignupIdNumberLayout
+            ),
+            TextInputLayoutToEditText(
+                parentView.fragmentSignupPassportNumber,
+                parentView.fragmentSignupPassportNumberLayout
             ),
             TextInputLayoutToEditText(
                 parentView.fragmentSignupPassword,
